When the first page of a department list fails to load, the screen is left with nothing but a toast. No rows arrive, so the list never reports reaching the bottom and nothing asks for the page again. The user has to leave and reopen the screen. Once a short page has marked the end, the list also can never be loaded again. The empty state should offer a tap-to-retry when a load fails with nothing shown. Subclasses should also have a way to reload the list from page 1. Any answers that arrive late from requests a reload has overtaken must be ignored.

Today the screen loads page 1 in doMoreInOnCreate behind a progress dialog. Every later request comes from the load-more listener. httpGetList is gated by two flags: isLoading blocks overlapping calls, and isLoadMore stops all calls once a page shorter than 10 has arrived. On a rejected answer or a Volley error, the callbacks dismiss the dialog, clear isLoading and show a toast. Nothing else changes. mCurrentPage stays put, so the same page would be asked for "on the next load".

That next load has to come from the LoadMoreListView reporting the bottom. When page 1 is the one that failed, mList is empty and the adapter has no rows, so there is probably no bottom to scroll to. The screen is stuck on whatever the empty text shows. Its visibility is not touched on failure, so it keeps the state the layout gave it. Also, nothing ever sets isLoadMore back to true. The field comment says so outright. No code path can reload the list, for example after a subclass knows its data changed.

I want two things. First, a failed load with no rows on screen should turn the empty hint into a retry prompt that reloads on tap. Second, a protected refresh method should start over at page 1. The retry tap is simply a caller of that method, which keeps the restart logic in one place.

Restarting means resetting mCurrentPage to 1 and isLoadMore to true. The harder part is what happens to a request already in flight. If refresh just waits while isLoading is true, a reload requested during a slow load-more is lost. If it resets isLoading and fires, the old request's callbacks still run later. They would clear isLoading under the new request, append their rows, and move mCurrentPage to the wrong number. Cancelling the Volley request would need an API on VolleyController that this class does not use today. So I'll keep a counter, mRequestGeneration, that refresh increments. Each request captures the value it was queued under. Both callbacks return at once when the value no longer matches, before they dismiss the dialog or touch any flag. The stale request still runs on the network, but it has no effect on the screen.

For the same reason, each request also captures its own page number in a final local, page. It sends that instead of reading mCurrentPage when building params. On success it sets mCurrentPage to page + 1 rather than incrementing. Today the two are the same, because isLoading keeps requests serial. But after a reload has reset mCurrentPage, a captured value is the only safe basis.

Next is how the rows are replaced. I could clear mList inside refresh, but then a failed reload would wipe a working list and show an empty screen. Instead, refresh leaves mList alone, and a successful answer for page 1 clears mList before addAll. For the first load the list is already empty, so the clear does nothing there. The adapter keeps its single list instance, which the field comment for mList requires, and setData still receives that same instance.

The empty hint's text belongs to the subclass, which sets it in setTitles. To restore it after showing a retry prompt, I'll read it back right after setTitles in initialization into mEmptyHint. A small helper, showLoadFailed, takes over both failure branches. It shows the same toast as today, using R.string.load_failed or R.string.network_error. If mList is empty, it also sets the empty text to that message followed by "，点击重试", makes it visible, and sets mShowingRetry. The click listener on mEmptyText does nothing unless mShowingRetry is set. That way the ordinary "no comments yet" hint is not a hidden reload button. When the flag is set, the listener shows the same progress dialog text used in doMoreInOnCreate and calls refresh. On any successful answer, mShowingRetry is cleared and mEmptyHint is put back before the existing visibility line runs.

Here is an example of the current behaviour on a bad network. The first call sends page=1. onErrorResponse dismisses the dialog, sets isLoading false and toasts the network error. mCurrentPage stays 1, mList stays empty, and nothing more happens.

With the change, the same failure also shows the network_error text plus the retry suffix in the empty text. A tap shows the dialog and bumps mRequestGeneration from 0 to 1. It resets mCurrentPage to 1 and isLoadMore to true, and sends page=1 again. Suppose that answer has 7 items. Then page is 1, so mList is cleared and gets 7 rows. mCurrentPage becomes 2, isLoadMore goes false because 7 < 10, and the original hint text comes back but stays hidden.

A second example covers an overtaken request. Pages 1 and 2 have loaded, 20 rows are shown, and page 3 is in flight under generation 0 when a subclass calls refresh. The generation becomes 1, isLoading is cleared and page 1 is requested. If page 3 answers first, its callback sees 0 ≠ 1 and returns. isLoading stays true for the new request, and the 20 rows are not extended. When page 1 answers with 10 items, mList is cleared down to those 10 and mCurrentPage becomes 2. Without the counter, the late page 3 would append its rows and set mCurrentPage to 4, and the page 1 answer would then replace them.

There is one edge case I accept. If a reload fails while rows are showing, the toast appears and the rows stay. mShowingRetry stays false because mList is not empty. mCurrentPage is now 1 and isLoadMore is true, so the next scroll to the bottom asks for page 1 again. When that answer comes, it replaces the list with page 1. That is consistent, since it is exactly the reload the caller wanted, finishing late. A reload is also allowed after isLoadMore went false, because refresh resets it before calling httpGetList, and the guard at the top then lets the call through.

Several comments become false and need mending. The header now mentions the retry prompt and reloading. The mCurrentPage comment notes that a reload sets it back to 1. The isLoading comment says it is cleared by the current request's callbacks or by a reload. The isLoadMore comment no longer says nothing sets it back. The note in doMoreInOnCreate said every later page comes only from the load-more listener, and that now also names refresh. The comment about a rejected request keeping the page number and isLoadMore stays true as written.

The two subclasses only implement setTitles, createAdapter, getUrl and parse. None of those signatures changes, and the request parameters keep the same names and order. The page value is just read from a local now. The subclasses keep compiling and get the same requests. refresh is new and optional for them to call.

A test should pin down a few things. A failed first load leaves a visible, clickable retry prompt, and a tap sends page=1 again. A successful answer restores the subclass's hint. A stale answer after refresh changes neither mList, isLoading nor mCurrentPage. A page 1 answer after a reload replaces the rows rather than appending. After a short page, refresh allows requests again.

@@ -5,6 +5,10 @@
  * reports the bottom. Two flags gate requests: isLoading blocks overlapping calls, and isLoadMore
  * stops calls once a short page marks the end. The section id comes from the Intent's "id" extra
  * and is sent as other_id.
+ * When a load fails before any row has arrived, the empty hint turns into a retry prompt that
+ * reloads page 1 on tap, and subclasses can call refresh() to reload from page 1 at any time.
+ * A reload ignores the answers of requests it overtook, and the rows shown so far stay until the
+ * new page 1 arrives.
  */
 package com.lanvedor.doctor.activity.chat;
 
@@ -51,18 +55,28 @@
     protected String sectionId;
     /**
      * Page number for the next request. It advances only after a successful response, so a failed
-     * page is asked for again on the next load.
+     * page is asked for again on the next load. A reload sets it back to 1.
      */
     private int mCurrentPage = 1;
     /**
-     * True while a request is in flight. It is set before queueing and cleared in both callbacks.
+     * True while a request is in flight. It is set before queueing, cleared in both callbacks of
+     * the current request, and cleared by a reload that abandons the request in flight.
      */
     private boolean isLoading = false;
     /**
-     * Cleared once a page returns fewer than 10 items. Nothing sets it back, so this activity
-     * makes no further requests after that.
+     * Cleared once a page returns fewer than 10 items. Only a reload sets it back, so until then
+     * this activity makes no further requests.
      */
     private boolean isLoadMore = true;
+    /**
+     * Counts reloads. Each request remembers the value it was sent under, and its callbacks do
+     * nothing once a reload has moved the count on.
+     */
+    private int mRequestGeneration = 0;
+    /** The empty hint set by the subclass, shown again once a load succeeds. */
+    private CharSequence mEmptyHint;
+    /** True while the empty hint shows the retry prompt, so that a tap on it reloads. */
+    private boolean mShowingRetry = false;
 
     /** 标题和空列表提示 */
     protected abstract void setTitles(TextView title, TextView empty);
@@ -96,6 +110,7 @@
     @Override
     protected void initialization() {
         setTitles(mAppBarTitle, mEmptyText);
+        mEmptyHint = mEmptyText.getText();
         // This value becomes the other_id of every request this screen sends.
         sectionId = getIntent().getStringExtra("id");
         mList = new ArrayList<>();
@@ -111,6 +126,17 @@
                 onBackPressed();
             }
         });
+        mEmptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the retry prompt reacts; the subclass's own empty hint is not a button.
+                if (!mShowingRetry) {
+                    return;
+                }
+                showProgressDialog("正在加载...请稍后...");
+                refresh();
+            }
+        });
         mListView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void loadMore() {
@@ -122,7 +148,23 @@
     @Override
     protected void doMoreInOnCreate() {
         showProgressDialog("正在加载...请稍后...");
-        // Loads page 1. Every later page comes only from the load-more listener.
+        // Loads page 1. Later pages come from the load-more listener, and page 1 again from
+        // refresh.
+        httpGetList();
+    }
+
+    /**
+     * 从第一页重新加载
+     * <p>
+     * Starts over at page 1, also after a short page has ended the list. A request still in
+     * flight is abandoned: its answer is ignored when it arrives. The rows on screen stay until
+     * the new page 1 succeeds and replaces them.
+     */
+    protected void refresh() {
+        mRequestGeneration++;
+        mCurrentPage = 1;
+        isLoading = false;
+        isLoadMore = true;
         httpGetList();
     }
 
@@ -131,6 +173,10 @@
             return;
         }
         isLoading = true;
+        // The callbacks below act only if no reload has started since, and they know which page
+        // they answer even when mCurrentPage has been reset meanwhile.
+        final int generation = mRequestGeneration;
+        final int page = mCurrentPage;
         Map<String, String> params = new HashMap<>();
         // getUrl runs first, so subclass parameters go in before the shared ones. A shared key
         // with the same name would overwrite the subclass value.
@@ -141,12 +187,16 @@
         params.put("actor_id", String.valueOf(MyApplication.getInstance().getDoctorId()));
         params.put("actor", String.valueOf(MyApplication.getInstance().getLoginType()));
         params.put("other_id", sectionId);
-        params.put("page", String.valueOf(mCurrentPage));
+        params.put("page", String.valueOf(page));
         params.put("nums", "10");
         VolleyRequest request = new VolleyRequest(Request.Method.POST, requestUrl, params, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 LogUtils.d(TAG, response);
+                if (generation != mRequestGeneration) {
+                    // A reload started after this request was sent.
+                    return;
+                }
                 dismissProgressDialog();
                 isLoading = false;
                 ResponseResult responseResult = new ResponseResult(response);
@@ -154,8 +204,12 @@
                     // optJSONArray yields null when "list" is missing or is not an array, and
                     // parse receives that null as it is.
                     List<T> list = parse(responseResult.getData().optJSONArray("list"));
+                    // A page 1 answer replaces the rows, which matters after a reload.
+                    if (page == 1) {
+                        mList.clear();
+                    }
                     mList.addAll(list);
-                    mCurrentPage++;
+                    mCurrentPage = page + 1;
                     // The page size of 10 is the end test. For example, pages of 10, 10 and 7
                     // items load pages 1 to 3, and the 7 stops a fourth request. A last page of
                     // exactly 10 needs one more request, which returns 0 items.
@@ -163,22 +217,40 @@
                         isLoadMore = false;
                     }
                     // The empty hint shows only while no page has produced any row.
+                    mShowingRetry = false;
+                    mEmptyText.setText(mEmptyHint);
                     mEmptyText.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
                     mAdapter.setData(mList);
                 } else {
                     // A rejected request changes neither the page number nor isLoadMore, so the
                     // next load asks for the same page.
-                    showShortToast(getString(R.string.load_failed));
+                    showLoadFailed(getString(R.string.load_failed));
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 dismissProgressDialog();
                 isLoading = false;
-                showShortToast(getString(R.string.network_error));
+                showLoadFailed(getString(R.string.network_error));
             }
         });
         VolleyController.getInstance(this).addToQueue(request);
     }
+
+    /**
+     * Tells the user a load failed. With no rows on screen the empty hint becomes a retry prompt,
+     * since an empty list gives the load-more listener no bottom to report.
+     */
+    private void showLoadFailed(String message) {
+        showShortToast(message);
+        if (mList.isEmpty()) {
+            mShowingRetry = true;
+            mEmptyText.setText(message + "，点击重试");
+            mEmptyText.setVisibility(View.VISIBLE);
+        }
+    }
 }
